When the local file for a still alarm picture is missing, its page in the photo browser is completely blank. The user cannot tell a lost picture from one that is still loading or from a broken screen. The screen that owns the browser should be able to supply a drawable resource of its own to show on such pages, unstretched. It must be safe to swipe past these pages and back, whatever kind of drawable is supplied. Screens that supply nothing keep the blank page, and animated pages stay as they are.

A still page is an ImageView whose content depends entirely on downloadBitmap. That method only looks at local storage and gives null when the file is not there. The page builder then skips setImageBitmap and adds the ImageView anyway, so the user swipes onto an empty page with no explanation. Nothing in the adapter lets the owner of the screen say what should appear instead.

The adapter should not choose the picture itself. It has no resource of its own to point at, and the right image belongs to the look of the screen. So I want an optional drawable resource id, held in missingPictureResId, with 0 meaning none. Zero is never a valid resource id on Android, so it works as the default without a second flag. MessagePicDetailActivity builds the adapter with the no-argument constructor and then passes its message lists in. That keeps working, and its pages stay blank until it calls the new setter.

Showing the image is the easy half; tearing the page down is where a careless version goes wrong. destroyItem takes the drawable from the ImageView, casts it to BitmapDrawable and recycles the bitmap inside. That holds today because the only content a still page ever gets comes from setImageBitmap. A drawable from resources breaks it in two ways. A vector or shape drawable is not a BitmapDrawable, so the cast throws ClassCastException as soon as the page leaves. A PNG does pass the cast, but Android can share the bitmap of a resource drawable between views, so recycling it can crash the next page that draws the same placeholder.

An instanceof check in destroyItem would therefore cure only the vector case and leave the PNG case, which is the nastier one because it fails later and somewhere else. What matters is ownership: the adapter may recycle what it decoded and nothing else. I mark the view when it receives the placeholder, using a private PLACEHOLDER_TAG object as its tag, and destroyItem leaves the drawable alone when it finds that tag. Comparing the resource setting at teardown would not do, since it says nothing about what a particular page got and may have changed since the page was built. Decoding a private copy of the resource for each page would make recycling safe, but it costs memory per page and does not work for vectors.

Take a still message with mac A1, IPCTimes 100 and MediaPre x, whose file AlarmPic/A1/100x.jpg does not exist. At present downloadBitmap gives null, the ImageView has no drawable, and destroyItem finds getDrawable() null and does nothing. With a placeholder id set, the same message gives a page showing that resource, and destroyItem sees the tag and skips the recycle. If the file does exist, the bitmap is set as before, the tag stays null, and the bitmap is recycled when the page goes.

Still pages use FIT_XY, which would distort a small icon across the whole page. The placeholder branch switches that one view to CENTER_INSIDE, which keeps the proportions and never enlarges the image. Real pictures keep FIT_XY.

The setter only stores the id, so pages that are already built keep what they show, and its comment asks for the call to come before pages are built. The comment on downloadBitmap says a missing file leaves the page blank, which is no longer always true, so it has to mention the placeholder. I leave animated pages out: their view releases its own images, and whether it tolerates a resource drawable would have to be checked in that class first.

A test should build a still page with no file and no placeholder and expect no drawable. With a placeholder set, it should expect a drawable and CENTER_INSIDE. It should then destroy that page once with a vector and once with a PNG, expecting no exception for the first and an unrecycled bitmap for the second. A page with a real file should still have its bitmap recycled, so that the tag check cannot quietly turn into a leak.

@@ -44,14 +44,36 @@
 
 	private static final String TAG = "PhotoBrowserAdapter";
 
+    /**
+     * Set as the tag of a still page that shows the placeholder instead of a decoded picture.
+     * destroyItem must not recycle the image of such a page, because the adapter does not own it.
+     */
+    private static final Object PLACEHOLDER_TAG = new Object();
+
+    /**
+     * Drawable resource for still pages whose picture could not be read; 0 leaves them blank.
+     */
+    private int missingPictureResId = 0;
+
     public PhotoBrowserAdapter() {
         mAnimationControlCache = new ArrayList<AnimationControl>();
     }
 
     /**
+     * Chooses what a still page shows when its picture is missing. Any kind of drawable resource
+     * works, and it is shown centred without being stretched. Animated pages do not use it.
+     * Call this before the pages are built, since existing pages keep what they show.
+     *
+     * @param resId drawable resource id, or 0 to leave such pages blank
+     */
+    public void setMissingPictureResource(int resId) {
+        missingPictureResId = resId;
+    }
+
+    /**
      * Only reads a file that already exists locally; nothing is fetched. The path is
      * AlarmPic/<mac>/<IPCTimes><MediaPre>.jpg under dataPath, and null comes back when the file is
-     * missing, which leaves the page blank.
+     * missing. The page then shows the placeholder, or stays blank if none is set.
      */
     private Bitmap downloadBitmap(MessageAlarm m) {
         Bitmap bitmap = null;
@@ -95,7 +117,9 @@
             container.removeView((View) object);
             // setImageBitmap wraps the bitmap in a BitmapDrawable, which is why this cast holds.
             // The bitmap is recycled after the view is detached, so its memory is freed at once.
-            if (iv != null && iv.getDrawable() != null) {
+            // A placeholder is left alone: it may not be a BitmapDrawable at all, and the bitmap
+            // of a resource can be shared with other views.
+            if (iv != null && iv.getTag() != PLACEHOLDER_TAG && iv.getDrawable() != null) {
                 BitmapDrawable drawable = (BitmapDrawable) iv.getDrawable();
                 Bitmap bitmap = drawable.getBitmap();
                 if (bitmap != null && !bitmap.isRecycled())
@@ -213,6 +237,11 @@
             Bitmap bFirstBitmap = downloadBitmap(alarm);
             if (bFirstBitmap != null) {
                 imageView.setImageBitmap(bFirstBitmap);
+            } else if (missingPictureResId != 0) {
+                // An icon would be distorted by FIT_XY, so the placeholder keeps its proportions.
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                imageView.setImageResource(missingPictureResId);
+                imageView.setTag(PLACEHOLDER_TAG);
             }
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
